Deleting a journey shows a progress dialog and then waits for the server with no way out. On a slow or stalled connection the user is stuck behind the dialog until the client's timeout fires, and the failure that finally arrives looks like any other network error. Screens that want it should be able to let the user back out of the dialog, which should stop the pending delete and report a clear "cancelled" error rather than a raw I/O failure. Screens that do not opt in must behave exactly as they do today.

Right now deletejouneryreq opens a dialog through MyProgressDialog, builds a Retrofit client with RestTimer.okClient(), prepares the call and enqueues it. Nothing outside the callback ever touches the Call object, and the progress dialog is only closed from onResponse or onFailure. So once the request is in flight, the only thing that can end the wait is the server answering or the HTTP client giving up on its own timers.

The gap is that the service has no way to cancel. The Call is a local variable that nobody else can reach, and the dialog has no listener that would connect a user gesture to it. Even if MyProgressDialog happens to build a cancelable dialog, backing out of it would probably just hide the dialog while the request keeps running and the callback still fires later. A screen that wants to offer "give up on this delete" has no hook for it.

I want the option to stay off unless a caller asks for it. The only caller I know of builds the service with new DeleteJourneyDetailsService(context) and calls deletejouneryreq(requestObject, this) straight away, so the constructor and that method's signature must stay as they are. I'll add a boolean field, false by default, and a setter named setCancelable that returns the service so it can be chained before the request call. A second constructor argument is the other obvious route, but a setter leaves the existing constructor untouched and reads better at the call site. When the flag is false the new code does nothing at all to the dialog. I will not force setCancelable(false) on it, because that could change whatever MyProgressDialog sets up today.

When the flag is true, after the call is created I make the dialog cancelable, keep touches outside it from cancelling, and attach a DialogInterface.OnCancelListener that calls call.cancel(). That needs the android.content.DialogInterface import and the call variable marked final so the anonymous listener can capture it. I am using an anonymous class rather than a lambda to match the anonymous Callback already in this method. The listener is installed after enqueue has been prepared but before enqueue runs. That is fine, because cancel() on a call that has not yet gone out simply stops it from going out.

On the reporting side, a cancelled Retrofit call probably ends in onFailure with an IOException whose message is "Canceled". Retrofit's main-thread callback wrapper also seems to turn a response that arrives after cancellation into that same failure, so onResponse should not see a cancelled call. In onFailure I check call.isCanceled() on the callback's own parameter. If it is true, ErrorOnChange gets new Exception("Journey deletion cancelled", t), so the caller can tell the two apart by message while the original cause stays attached, and the log line says "Cancelled" instead of "Erroe". Every other failure keeps passing t through unchanged with the same log text as now. The dismiss guard after it stays as it is. The dialog is already closed by the cancel, and dismissing a dialog that is no longer showing does nothing.

There is one edge I have to be honest about in a comment. Cancelling only stops the client from waiting. If the request already reached the server, the journey may still be deleted even though the caller is told it was cancelled. I note this beside the listener. A caller that refreshes its list after an error will probably pick up the real state anyway. The header comment also needs a sentence about the option, since it currently says every failed call goes to ErrorOnChange unchanged in spirit and says nothing about cancellation.

Two examples make the behaviour concrete. With the default setup, a delete against a server that never answers keeps the dialog up until the client times out, and ErrorOnChange then receives that timeout exception, before this change and after it. With setCancelable(true) and the user pressing back two seconds in, the dialog closes at once, the call is cancelled, and onFailure runs with call.isCanceled() true. ErrorOnChange then receives an Exception with the message "Journey deletion cancelled" whose cause is the "Canceled" IOException, and there is no further wait. A 2xx reply in either mode still goes to SuccessOnChange with the body, and a 404 still goes to ErrorOnChange as "HTTP 404".

A test should cover three things. With the default flag, the dialog's cancel listener is left untouched and failures arrive unwrapped. With the flag set, cancelling the dialog cancels the call and yields exactly one ErrorOnChange carrying the cancellation message and the original throwable as its cause. And neither SuccessOnChange nor a second callback fires after a cancel, even when the server's reply comes in late.

@@ -4,12 +4,14 @@
  * progress dialog on the constructor's activity, builds a fresh Retrofit client, enqueues the
  * delete and returns before the reply arrives. A 2xx reply goes to SuccessOnChange, while an error
  * status or a failed call goes to ErrorOnChange. The dialog is closed afterwards unless the
- * activity has been destroyed.
+ * activity has been destroyed. A caller that enables setCancelable lets the user back out of the
+ * dialog; that cancels the call and ErrorOnChange receives an exception saying it was cancelled.
  */
 package com.norravo.myhr.Retrofit.DeleteJourneyDetailsService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,9 +30,20 @@
 public class DeleteJourneyDetailsService {
 
     Activity activity;
+    // When true, backing out of the progress dialog cancels the pending delete.
+    boolean cancelable = false;
 
     public DeleteJourneyDetailsService(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user abandon a slow delete by backing out of the progress dialog. Off by default,
+     * so callers that do not ask for it keep the dialog exactly as before.
+     */
+    public DeleteJourneyDetailsService setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -48,7 +61,20 @@
 
         MyRetroFItInterfaceService service = retrofit.create(MyRetroFItInterfaceService.class);
         // Only prepares the request; the network work starts at enqueue below.
-        Call<DeleteJourneyDetailsRequestRespondObject> call = service.deletejouneryreq(requestObject);
+        final Call<DeleteJourneyDetailsRequestRespondObject> call = service.deletejouneryreq(requestObject);
+
+        if (cancelable) {
+            // Cancelling only stops the client waiting; a delete that already reached the server
+            // may still have gone through.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+        }
 
         call.enqueue(new Callback<DeleteJourneyDetailsRequestRespondObject>() {
             @Override
@@ -68,9 +94,15 @@
             @Override
             public void onFailure(Call<DeleteJourneyDetailsRequestRespondObject> call, Throwable t) {
 
-                // Receives failures that produced no usable HTTP response, passed on unchanged.
-                retrofitResponseOnChange.ErrorOnChange(t);
-                Log.i("IHMHResponse", "Erroe" + t);
+                if (call.isCanceled()) {
+                    // The user backed out of the dialog; report that rather than the raw I/O error.
+                    retrofitResponseOnChange.ErrorOnChange(new Exception("Journey deletion cancelled", t));
+                    Log.i("IHMHResponse", "Cancelled" + t);
+                } else {
+                    // Receives failures that produced no usable HTTP response, passed on unchanged.
+                    retrofitResponseOnChange.ErrorOnChange(t);
+                    Log.i("IHMHResponse", "Erroe" + t);
+                }
 
                 // Skipped for a destroyed activity, because dismissing its dialog can throw.
                 if (!activity.isDestroyed()) {
